This class keeps eleven CBC block cipher identifiers as separate fields, but gives no way to treat them as a group. Code that wants to know whether an identifier is one of these CBC ciphers, or wants to list them, has to compare against every field by hand and stay in step whenever the set changes. That is easy to get wrong, especially since many other identifiers (CCM, GCM, key wraps, KDFs, digests) are interned here but not kept. Please expose the kept CBC identifiers as a read-only group with a simple membership test. Existing fields and initialisation must stay as they are.

Right now the static initializer assigns eleven public final fields, from desCbc through seedCbc, each from the result of intern(). Along the way it interns a long run of other identifiers: AES CCM and GCM, key wraps, the EC and GOST KDFs, digests, and one literal identifier. Those values are thrown away. The class therefore mixes two jobs, a short list of kept CBC identifiers and a loading side effect, but only the first one is something a caller can use. Even then a caller can only use it one field at a time.

This gap matters because the natural question a caller asks is "is this one of the CBC ciphers?" Answering it today takes an eleven-way comparison. That comparison has to be repeated wherever it is needed and kept in line with the field list. Someone who copies it could easily include an identifier that is interned here but not kept, such as NistIds.aes128Gcm. It fits the file's own job to answer the question in one place, next to the fields that define the set.

I want two things. The first is a public, unmodifiable List<Oid> holding the eleven fields in declaration order. The second is a static isCbcCipher(Oid) that checks membership in that list. The list has to be a blank final assigned inside the static block, after every field it refers to. Giving it an initializer on the declaration would not work: it would sit textually before the static block and read blank finals that are not yet assigned, which the compiler rejects. I assign it as the last statement of the block, with a comment saying why it comes last, so a field added later does not get forgotten. The list is Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports.

For the membership test I considered comparing by reference after calling intern() on the argument. The fields hold interned instances, so that would work if intern() returns a canonical object. It has a cost, though: every query would intern the caller's identifier, probably adding arbitrary identifiers to the shared pool as a side effect of what should be a read-only question. So I use List.contains, which relies on Oid.equals. If Oid compares by value, as identifier classes like this probably do, freshly built identifiers match too. If it does not, contains falls back to identity, and the interned values held here still match themselves. Either way nothing gets registered.

A null argument returns false rather than throwing. That fits a yes/no query, and it avoids passing null into contains, which for this list would just return false anyway. An explicit check makes the intent clear. The fields themselves, their order, and every intern call stay exactly as they are. The new statement only reads the fields that are already assigned.

Here are some examples. Today, isCbcCipher(NistIds.aes128Cbc) cannot be asked at all, and a caller must write aes128Cbc == ... || aes192Cbc == ... and so on. After the change it returns true. NistIds.aes128Gcm is interned by this class but not kept, and it returns false. That is exactly the distinction a hand-written check could blur. The literal "1.3.6.1.4.1.188.7.1.1.2", which the block interns but stores nowhere, also returns false. A new Oid("1.2.840.113533.7.66.10") returns true if Oid's equals compares dotted values, because that is the value cast5Cbc is built from.

The header comment says "Only the eleven fields keep a result", which stops being the whole truth once the list also keeps them. I am rewording it to say the fields are also gathered into a read-only list, and I am keeping the statement about the other intern calls.

A test should check several things. The list has size eleven and is in declaration order. It rejects add, remove and set with UnsupportedOperationException. isCbcCipher is true for every field and false for null. It is also false for a sample of the discarded identifiers, such as one GCM identifier, one key wrap and one digest. A further case with a newly constructed copy of the CAST5 identifier would show whether Oid equality is by value; whether that holds still has to be checked against Oid itself.

@@ -2,11 +2,17 @@
  * Holds interned identifiers for CBC-mode block ciphers: DES, triple DES, RC2, CAST5, three AES
  * and three Camellia key sizes, and SEED. The static initializer also interns identifiers for AES
  * CCM and GCM, key wrap algorithms, elliptic-curve and GOST key agreement KDFs, and digests, all
- * taken from other identifier holder classes. Only the eleven fields keep a result. Every other
- * intern call runs only for its effect and drops the returned value, so all of them have been
- * passed through intern() once this class has finished loading.
+ * taken from other identifier holder classes. Only the eleven fields keep a result; they are
+ * also gathered, in declaration order, into a read-only list that callers can scan or test a
+ * given identifier against. Every other intern call runs only for its effect and drops the
+ * returned value, so all of them have been passed through intern() once this class has finished
+ * loading.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectIds {
     public static final Oid desCbc;
@@ -20,6 +26,9 @@
     public static final Oid camellia192Cbc;
     public static final Oid camellia256Cbc;
     public static final Oid seedCbc;
+
+    // The eleven CBC cipher identifiers above, in declaration order. The list cannot be modified.
+    public static final List<Oid> cbcCiphers;
 
     static {
         // Each field stores the value that intern() returns, not the source object it was called
@@ -96,5 +105,27 @@
         RipemdIds.ripemd128.intern();
         RipemdIds.ripemd160.intern();
         RipemdIds.ripemd256.intern();
+        // Assigned last so that every CBC field above already holds its interned value.
+        cbcCiphers = Collections.unmodifiableList(Arrays.asList(
+                desCbc, tripleDesCbc, rc2Cbc, cast5Cbc,
+                aes128Cbc, aes192Cbc, aes256Cbc,
+                camellia128Cbc, camellia192Cbc, camellia256Cbc,
+                seedCbc));
+    }
+
+    /**
+     * Tells whether the given identifier is one of the CBC cipher identifiers kept by this class.
+     * The identifier is compared with equals() and is not interned, so asking has no effect on
+     * the interned pool. Identifiers that are only interned here, such as the CCM, GCM and key
+     * wrap ones, are not counted.
+     *
+     * @param oid the identifier to test, may be null
+     * @return true if the identifier is one of the kept CBC cipher identifiers, false otherwise
+     */
+    public static boolean isCbcCipher(Oid oid) {
+        if (oid == null) {
+            return false;
+        }
+        return cbcCiphers.contains(oid);
     }
 }
